A tuning job gets its activities as names in TUNING_ACTIVITIES, and any name that matches no component is dropped without a word. A misspelt activity therefore gives a job that does less than was asked, and nobody holding the job can find out. Once the job has read its activities, it should be able to say which requested names it left out: as they were written, in their order, each once regardless of case, and nothing when all were recognised or none were given. Which components run, and in what order, must stay as it is.

Today getInvokeComponent splits the TUNING_ACTIVITIES property at commas, semicolons and whitespace and compares each piece with the name of every COMPONENT, ignoring case. A match that is not yet in the result is appended. A piece that matches nothing simply falls out of the inner loop, and the method returns only the components. The information that something was asked for and not understood exists for one turn of the outer loop and is then gone.

That matters because the result looks the same in two different situations: a request for one activity, and a request for two activities of which one is misspelt. The caller gets a list with one component either way. In the worst case every name is wrong and the list is empty, which is exactly what an absent property gives. Skipping is a reasonable policy, since one bad name should not stop the rest of the job, but skipping in silence leaves the requester to work out why an advisor never ran.

Suppose COMPONENT has a constant WIA and none called FOO. For the value "WIA,FOO;foo" the present lines return a list holding only WIA and keep nothing else. With the new lines the returned list is still just WIA, and the service additionally answers with a list holding the single name FOO, the spelling met first. For the value ";WIA" the split gives an empty piece followed by WIA. The returned list is WIA before and after, and the list of unmatched names has to be empty, because nobody asked for an activity with an empty name.

The empty piece is the one trap in this change. Java's split drops trailing empty strings but keeps a leading one, so a value that starts with a separator, or a value that is the empty string itself, produces a piece of length zero. It has never mattered so far, because no enum constant has an empty name and the piece just fails to match. As soon as I collect what fails to match, it would show up as a blank unknown activity, so I check the length before recording.

I keep the names on the service instead of changing what getInvokeComponent returns. The method's return type is relied on by existing callers, and the list of components is what they need to run. Throwing on an unknown name would turn jobs that run today into failures, which is not wanted either. The other candidate is a second method that takes the same Properties and parses them again, but then whoever asks must still have the properties at hand. The service is what gets passed around: both JobChainNode and SilentJobHandler are constructed with an AbstractOQWTService. A public getter on it lets such a holder ask without knowing where the activities came from.

The cost of keeping state is that getInvokeComponent now has an effect beyond its return value, so its comment has to say so. The rule I choose is that the getter speaks about the last reading. Each call first sets the names to empty and, if there is a property to parse, stores the new list once the loop is finished. That covers the early return for a missing property as well: a service that read a bad name once and then reads properties without TUNING_ACTIVITIES reports nothing, not a stale name. Before any reading the field starts as an empty list, so the getter never returns null.

Because a job probably runs on a different thread from the code that asks about it, I make the field volatile and only ever assign a finished list to it. The list under construction stays a local variable until it is complete and is then wrapped as unmodifiable. A reader can see the empty list for a moment during a second reading, but never a half-filled one. The wrapping also means that someone who receives the list cannot alter what the service reports to the next one.

For the component matching I want no difference at all. The inner loop still goes over all values in the same order. I only separate the two halves of its condition: the name comparison now marks the piece as known, and the check against the components collected so far guards only the adding. Leaving them joined would be wrong, since a component requested twice would fail the second half on its second occurrence and be reported as unknown although it was recognised perfectly well.

Repeats among unmatched names get the same treatment as repeats among components, namely each once in any case. List.contains is case sensitive, so I add a small private helper that compares with equalsIgnoreCase. A sorted set with a case-insensitive order would remove the repeats too, but it would lose the order in which the names were requested, and the order helps somebody comparing the answer with the value they typed. The lists are a handful of names long, so a linear search is fine.

The new getter is concrete, so the z/OS and LUW services that extend this class, and an anonymous subclass with an empty body, go on compiling without a change. Nothing decides on a service's behalf what to do with the names; whether a handler shows them to the user is a separate step.

A test should pin down the mixed value above, with both the components and the left-out names checked, and a component given twice that must not appear as unknown. It should also cover a value with a leading separator, and a second reading with empty Properties after one that left a name out, which must give an empty answer. The getter on a fresh service deserves a line too.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,7 +18,8 @@
  * The base of the tuning services of z/OS and LUW: a tuning job on a monitored database (its
  * connection info), known by its workload identifier in the tuning job status manager, which its
  * steps ask whether the job was cancelled. The job's tuning activities come as the names of the
- * components to run.
+ * components to run; the names that match no component are kept, so that whoever holds the job can
+ * tell which of the requested activities it leaves out.
  */
 public abstract class AbstractOQWTService
 {
@@ -28,6 +30,25 @@
 	protected String workloadIdentifier;
 
 	protected List<SQL> sqls;
+
+	/**
+	 * The activity names of the last reading that match no component; only complete, unmodifiable
+	 * lists are set here, as the job and those who ask about it may run in different threads.
+	 */
+	private volatile List<String> unknownActivities = Collections.emptyList();
+
+	/**
+	 * The names in TUNING_ACTIVITIES that match no component and are therefore left out of the job,
+	 * as they were written and in their order, each once in any case. They are those of the last
+	 * call of getInvokeComponent(Properties); before it, and when every name was recognised, the
+	 * list is empty.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getUnknownActivities()
+	{
+		return unknownActivities;
+	}
 
 	public String getWorkloadIdentifier()
 	{
@@ -60,23 +81,48 @@
 
 	/**
 	 * The components named by TUNING_ACTIVITIES (separated by commas, semicolons or blanks, in any
-	 * case), in their order, each once; names of no component are skipped.
+	 * case), in their order, each once; names of no component are skipped, and are given by
+	 * getUnknownActivities() until the next call.
 	 */
 	protected List<COMPONENT> getInvokeComponent(Properties parameters)
 	{
 		List<COMPONENT> components = new ArrayList<COMPONENT>();
+		List<String> unknown = new ArrayList<String>();
 		String activities = parameters.getProperty("TUNING_ACTIVITIES");
+		unknownActivities = Collections.emptyList();
 		if (activities == null)
 			return components;
 		for (String name : activities.split("[,;\\s]+"))
 		{
+			boolean known = false;
 			for (COMPONENT c : COMPONENT.values())
 			{
-				if (c.name().equalsIgnoreCase(name) && !components.contains(c))
-					components.add(c);
+				if (c.name().equalsIgnoreCase(name))
+				{
+					known = true;
+					if (!components.contains(c))
+						components.add(c);
+				}
 			}
+			// a leading separator gives an empty name, which nobody asked for
+			if (!known && name.length() > 0 && !containsIgnoreCase(unknown, name))
+				unknown.add(name);
 		}
+		unknownActivities = Collections.unmodifiableList(unknown);
 		return components;
+	}
+
+	/**
+	 * Whether the given name is among the names, in any case.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String n : names)
+		{
+			if (n.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
